When loading a period's commission details fails, for example on a dropped connection or a timeout, the screen closes the progress dialog and shows a brief toast. The list and totals stay empty. The only way to try again is to leave the screen and open the period again from the commission list. A failed load should instead tell the user clearly that it failed and let them request the same period again from where they are. Closing the screen must not leave a dialog behind. A non-200 reply should still show the existing "no commission details" message.

Today `getCommissionDetails` builds the service, sends `period_id` in a JSON body and subscribes. On `onError` it dismisses `loadingDialog` and shows a `Toasty.error` toast reading "could not load commission details" for `Toast.LENGTH_SHORT`. Nothing else happens. The localized message is read into `error` and never used. The text views keep whatever the layout gave them and no adapter is set. The toast disappears after a moment, and the screen is left empty with no way to recover. The request only starts from `setViews`, which `onCreate` calls once, so the only way to reload is to finish the activity and open it again. The activity is opened from two adapters with the period passed as an extra, so that means going back and tapping the period again.

The cause is that the request is a one-shot call wired into creation, with no recovery path. Everything a second attempt needs is already stored on the instance. `erpId` and `periodId` are fields set in `onCreate`, and the request itself reads `this.erpId`. `showLoadingDialog` builds a fresh dialog each time and assigns it to `loadingDialog`. So a retry only has to show the progress dialog again and call `getCommissionDetails(erpId, periodId)` again.

For the prompt I want a dialog rather than a longer toast or a Snackbar. The file already uses `SweetAlertDialog` for its progress indicator, so an `ERROR_TYPE` dialog from the same library looks consistent. It also gives a confirm and a cancel button through `setConfirmText`, `setCancelText`, `showCancelButton` and the click listeners, with no new dependency. A Snackbar action would need a design-library import the file does not have. Pull-to-refresh would need a layout change outside this class. I will add a private `showRetryDialog` method and call it from `onError` in place of the toast. Its title keeps the wording of the current message, "Could not load commission details". Its content is a plain hint to check the connection. I do not show the throwable's localized message, because those are often technical strings such as host-resolution errors that mean nothing to an agent. "Retry" dismisses the dialog with animation, calls `showLoadingDialog()` and re-issues the request. "Close" only dismisses it, so the user stays on the screen and can still press back.

The non-200 branch stays as it is. That status probably means the server answered but has nothing for this period. Offering a retry there would suggest that trying again helps. The `Toasty.info` "no commission details" toast therefore stays, and so do the `Toasty` and `Toast` imports. The header comment already says that "any other status shows a toast", which remains true. I will add one sentence to it saying that a failed request offers a retry. I will also replace the inline comment in `onError`, which says errors "show a short message", since that would no longer be accurate.

The dialog needs to be kept in a field, `retryDialog`, for lifecycle reasons. `onDestroy` disposes the `CompositeDisposable` so that pending callbacks do not touch a finished activity. A dialog that is already showing is not covered by that. If the user rotates or leaves while the error dialog is up, the window would leak. `onDestroy` will therefore dismiss `retryDialog` when it is non-null and showing, before disposing. I also return early from `showRetryDialog` when `isFinishing()` is true. An error can arrive after `finish()` has been called and before `onDestroy` has run, and showing a dialog at that moment would also leak.

There are a few edge cases. The progress dialog is cancelable, so the user may close it while the request is running. If that request then fails, the retry dialog still appears, which I think is right, since the load really failed. Retry builds a new service and adds a new disposable to the same composite. The completed earlier one stays in the composite, which is harmless, and `onDestroy` disposes them all together. Only one request runs at a time, because the retry dialog only appears after a request has ended with an error, so the dialogs cannot stack. A later success goes through `onSuccess` unchanged. It dismisses the new `loadingDialog`, fills `commissionDetails` and recomputes both totals from zero inside the consumer, so a retry cannot double-count anything.

As an example, take period 7 with the device offline. Today the user sees the progress dialog, then a short toast, then an empty list with blank totals, and must back out to try again. With the change the user sees an error dialog titled "Could not load commission details". Pressing "Retry" after reconnecting shows "Fetching Statement ..." again and sends `period_id` 7 with the same `erpId`. If the response holds amounts 50, -20 and 30, the screen then shows earned 80 and returns -20, exactly as a first-time success would. If instead the server answers with a non-200 status, the user still gets the same "no commission details" toast as now.

A test should check the following. An `onError` callback no longer produces a toast and instead shows a dialog of `ERROR_TYPE`. Pressing the confirm button triggers a second call to `getAgentCommissionDetails` with the same `period_id` and id. Pressing cancel triggers no call and leaves the activity running. Destroying the activity while the dialog is showing dismisses it without a window-leak warning. A non-200 response still shows the info toast and no dialog.

The visible difference for callers is limited to this screen. The intent extras, the request body and the parsing of the response are untouched. The two adapters that start this activity keep working unchanged, and they get a screen that can recover from a failed load.

@@ -3,7 +3,8 @@
  * period. onCreate loads the login data and ERP id and creates the disposable before calling
  * setViews. That order matters because setViews shows a progress dialog and starts the request at
  * once. A 200 response fills the list and sums positive amounts as earned and negative amounts as
- * returns into two text views; any other status shows a toast.
+ * returns into two text views; any other status shows a toast. A failed request shows an error
+ * dialog from which the user can send the same request again.
  */
 package com.norridex.ecat.view.activity;
 
@@ -55,6 +56,7 @@
     int periodId = 0;
     int erpId;
     SweetAlertDialog loadingDialog;
+    SweetAlertDialog retryDialog;
     private ListView mListView;
     private AgentCommDetailAdapter agentCommDetailAdapter;
     private RecyclerView recyclerView;
@@ -99,9 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         String error = e.getLocalizedMessage();
-                        // Errors close the loading dialog and show a short message.
+                        // Errors close the loading dialog and offer to send the request again.
                         loadingDialog.dismiss();
-                        Toasty.error(CommissionDetailReport.this, "could not load commission details", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -189,6 +191,30 @@
 
     }
 
+    /**
+     * Shown when the request fails. Retry shows the loading dialog again and repeats the request
+     * for the same erpId and periodId; Close only dismisses the dialog and leaves the screen open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Could not load commission details");
+        retryDialog.setContentText("Please check your connection and try again.");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(true);
+        retryDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            showLoadingDialog();
+            getCommissionDetails(erpId, periodId);
+        });
+        retryDialog.setCancelClickListener(dialog -> dialog.dismissWithAnimation());
+        retryDialog.show();
+    }
+
     @Override
     public void onclickItem(int position) {
 
@@ -204,6 +230,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         disposable.dispose();
         super.onDestroy();
     }
